The repayment result screen fills its status icon, two texts and both buttons separately in each of the three outcome branches. The amount text and the button toggling are repeated line for line. Keeping all three layouts in step means editing three places. The screen should show exactly what it shows today.

Today initView branches on status. "T" means timeout, "S" means success, and anything else is failure. Each branch makes the same five calls: the icon resource, statusDesc, statusContentDesc, and the visibility of sureBtn and of retryRepay. The success and failure branches also build the same string, pay_amount plus serviceAmount plus RMB, character for character. The only real differences between the branches are the icon, the headline string, which content text applies, and whether the screen offers a retry. Because each branch writes the setter sequence out in full, a future change has to be copied, three times for another view and twice for a different amount format. It is easy to update two branches and miss the third.

I want one private method that takes the icon resource, the two texts and a single retry flag, and then sets every view. Both button visibilities come from that one flag. This encodes the rule the branches already follow: confirm and retry are always the reverse of each other. Each branch becomes a single call. The amount text is built once before the if and passed to both the success and failure branches. I considered a lookup table keyed by status, but the fallback for null or unknown codes reads more clearly as the existing if/else chain, so I keep the chain. I also leave the status strings and their meaning untouched.

The behaviour stays identical. For status "T" the screen shows icon_deal_time_out and the timeout strings, with confirm visible and retry gone. For status "S" and serviceAmount "100" it shows complete and the success headline, with the content text being pay_amount, then "100", then RMB. For "F" or null it shows icon_cb_refuse_checked and the same amount text, with confirm gone and retry visible. A null serviceAmount still concatenates as "null", as it does today. The amount string is now also built for the timeout case but not used there. That is harmless because getString has no side effects.

The comments about the amount and about failure reversing the buttons move to where that logic now lives. A test can pin down the icon and the button visibilities for "T", "S" and an unknown code.

@@ -97,6 +97,18 @@
         initListener();
     }
 
+    /**
+     * Fills the status area. Only the failure layout offers a retry, so confirm and retry are
+     * always shown the reverse of each other.
+     */
+    private void showStatus(int iconRes, String desc, String contentDesc, boolean canRetry) {
+        statusIcon.setImageResource(iconRes);
+        statusDesc.setText(desc);
+        statusContentDesc.setText(contentDesc);
+        sureBtn.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        retryRepay.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         tvTitle.setText(getString(R.string.pay_result_title));
         loanOrderId = getIntent().getStringExtra("loanOrderId");
@@ -115,28 +127,16 @@
         // Uses the same empty-id fallback as the payment screen, so a retry always carries a
         // product id.
         mLoanProductId = TextUtils.isEmpty(getIntent().getStringExtra("loanProductId")) ? "KPLOAN-005" : getIntent().getStringExtra("loanProductId");
+        // The amount is shown as received, unformatted, between the two string resources.
+        String amountDesc = getString(R.string.pay_amount) + serviceAmount + getString(R.string.RMB);
         // Only "T" and "S" are matched, so every other value, null included, ends in the failure
         // layout.
         if ("T".equals(status)) {
-            statusIcon.setImageResource(R.mipmap.icon_deal_time_out);
-            statusDesc.setText(getString(R.string.pay_status_time_out_desc));
-            statusContentDesc.setText(getString(R.string.pay_status_time_out_content_desc));
-            sureBtn.setVisibility(View.VISIBLE);
-            retryRepay.setVisibility(View.GONE);
+            showStatus(R.mipmap.icon_deal_time_out, getString(R.string.pay_status_time_out_desc), getString(R.string.pay_status_time_out_content_desc), false);
         } else if ("S".equals(status)) {
-            statusIcon.setImageResource(R.mipmap.complete);
-            statusDesc.setText(getString(R.string.pay_status_success_desc));
-            // The amount is shown as received, unformatted, between the two string resources.
-            statusContentDesc.setText(getString(R.string.pay_amount) + serviceAmount + getString(R.string.RMB));
-            sureBtn.setVisibility(View.VISIBLE);
-            retryRepay.setVisibility(View.GONE);
+            showStatus(R.mipmap.complete, getString(R.string.pay_status_success_desc), amountDesc, false);
         } else {
-            statusIcon.setImageResource(R.mipmap.icon_cb_refuse_checked);
-            statusDesc.setText(getString(R.string.pay_status_fail_desc));
-            statusContentDesc.setText(getString(R.string.pay_amount) + serviceAmount + getString(R.string.RMB));
-            // Failure hides confirm and shows retry, the reverse of the other two branches.
-            sureBtn.setVisibility(View.GONE);
-            retryRepay.setVisibility(View.VISIBLE);
+            showStatus(R.mipmap.icon_cb_refuse_checked, getString(R.string.pay_status_fail_desc), amountDesc, true);
         }
     }
 
